buildSpannedText gets two decisions wrong before it applies any styling. With emoji support enabled, it calls EmojiCompat as soon as EmojiCompat is configured, even if the emoji data is still loading or failed to load. EmojiCompat throws in that state, so ordinary text cannot be built. Separately, text whose only styling is an underline is treated as unstyled and comes back without its underline marker. Text should still be built, with its raw emoji, whenever EmojiCompat is not ready, and underlined text should always carry its marker. Signatures and all other results should stay the same.

buildSpannedText makes two choices before it adds a span. It decides whether the text goes through EmojiCompat, and it decides whether there is any styling to apply. Each choice rests on a condition that misses one case, and in both cases the later stages never get to do their work correctly.

The emoji condition is `enableEmojiCompat && EmojiCompat.isConfigured()`. `isConfigured()` only says that EmojiCompat has been initialised with a configuration. It does not say that the emoji metadata has been loaded, which is a separate and usually asynchronous step. `process` requires the load to have succeeded and throws an `IllegalStateException` otherwise. So between configuration and the end of loading, the present code walks straight into an exception, and after a failed load it does so every time.

Take the text "Hi 😀" with `enableEmojiCompat` true, while the load state is `LOAD_STATE_LOADING`. Under the present lines `isConfigured()` returns true, the strategy is worked out, and `EmojiCompat.get().process` throws, so the caller gets no text at all. What I want is that `styledText` is simply "Hi 😀" and that styling continues from there. The platform can still draw the character with its own font if it has a glyph for it, which is far better than failing.

The fix is to compare the instance's `loadState` with `LOAD_STATE_SUCCEEDED` before processing. That one comparison covers every other state: loading in progress, a failed load, and the default state of a manual configuration on which `load` has not been called. I keep the `isConfigured()` check in front of it, because `EmojiCompat.get()` itself throws when nothing has been configured.

I considered catching the exception around `process` instead. That would hide real errors raised during processing, and it would use an exception for a state that the library reports directly. I also considered starting the load from here when it has not begun. A function that builds text should not decide when an application loads its emoji data, particularly when the application chose the manual strategy, so I leave that alone.

The emoji branch is already the longest part of buildSpannedText, and another condition would bury the main flow further. I therefore move it into a private `processEmoji`, which returns the input text early when EmojiCompat is not ready, and I put the choice of strategy in a small extension on `TextStyle`. buildSpannedText then only has to look at `enableEmojiCompat`. Both helpers stay private, since no caller needs them.

The strategy must come out as it does today. The present code passes 1 when the paragraph style has a codepoint that the current version supports, and 0 when the codepoint is missing or unsupported. Those two numbers are `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_DEFAULT`, so I use the library's names, which also makes most of the explanatory comment unnecessary. One small difference is that `currentVersion()` is now read only when there is a codepoint to check. Today its value is read but ignored when `emojiCompatType` is null, so the strategy does not depend on it.

There is a consequence that I want to state in the KDoc. Text built while loading is still in progress contains its raw emoji, and nothing in this function rebuilds it later. A caller that wants replaced emoji has to build the text again once loading has finished. Whether callers already react to the end of loading still has to be checked, but even where they do not, they get readable text where they would otherwise get an exception.

The second wrong decision is the early return. It fires when `spanStyles` and `paragraphStyles` are empty, the color is `Color.Unspecified` and the font size is unspecified. The text decoration is not part of that condition. Yet a few lines further on, the function applies `noOpStyle` over the whole text precisely when `textDecoration` equals `TextDecorationSpec.Underline`. The early return therefore makes that branch unreachable for text that is underlined and nothing else.

For example, take "Total" with an underline, both lists empty, and no color or font size. Today the condition is true and the plain "Total" comes back with no spans. If the same style also has a color, the marker is applied from 0 to 5. So whether an underline gets its marker depends on an unrelated attribute. With the underline included in the condition, the first case also becomes a `SpannableString` with `noOpStyle` over 0 to 5. I compute `isUnderlined` once and use it both for the early return and for the marker, so the two checks cannot drift apart again.

Underline-only text now also passes through the stages after the marker, with an unspecified color and font size. That combination is not new to them: a style with neither value but with one entry in `spanStyles` already gets past the early return today. I leave alignment out of the condition on purpose. The task concerns the underline, and counting alignment would turn more plain results into spannables without a clear need. The comparison also stays an exact match with `Underline`, so I am not changing how any other decoration is treated.

For empty text, an underline-only style now yields an empty spannable with a marker from 0 to 0 instead of the empty string. An empty underlined string that also has a color takes the same path today, so I see no reason for a special case. The comments need care as well. The header says that the text comes back as is when nothing is styled, and the example inside the early return lists only the lists, color and font size. Both have to mention the underline, or they would describe the old rule.

Tests should pin down both decisions. With EmojiCompat configured through a metadata loader that never reports back, building text with `enableEmojiCompat` set must not throw and must keep the same characters. The same should hold when the loader reports a failure. With loading completed, a supported codepoint must still give the replace-all strategy and a missing one the default. For the underline, a style with only that decoration must return a `Spannable` with exactly one marker covering the full length, while a style with nothing set must still return the text without added spans.

@@ -1,6 +1,7 @@
 /*
  * Turns a string plus text, span and paragraph styles into a styled CharSequence. The text first
- * optionally goes through EmojiCompat. It comes back as is when nothing is styled. Otherwise it
+ * optionally goes through EmojiCompat, once its emoji data has loaded. It comes back as is when
+ * nothing is styled, where an underline counts as styling. Otherwise it
  * becomes a Spannable and gets these in order: an underline marker span, font size with or without
  * alignment, color, style spans, per-range span styles, and paragraph annotations.
  */
@@ -26,7 +27,12 @@
         }
 
         /**
-         * Builds a Spannable from the text and span information provided.
+         * Builds a Spannable from the text and span information provided. Text with no styling
+         * comes back without added spans.
+         *
+         * Emoji are processed only if [enableEmojiCompat] is set and EmojiCompat has finished
+         * loading. Until then the raw text is used, so the result has to be built again after
+         * loading for its emoji to be replaced.
          */
         fun buildSpannedText(
             text: String,
@@ -38,43 +44,21 @@
             resolveTypeface: Function4<FontWeight?, FontStyle?, FontSynthesis?, FontFamily?, Typeface?>,
             enableEmojiCompat: Boolean
         ): CharSequence {
-            // EmojiCompat runs only when the caller enables it and it is already configured.
-            // Otherwise the raw text is used.
-            val styledText = if (enableEmojiCompat && EmojiCompat.isConfigured()) {
-                val androidParagraphStyle = textStyle.platformStyle?.paragraphStyle
-                val emojiCompatType = androidParagraphStyle?.codepoint?.let {
-                    EmojiCodepoint.of(it)
-                }
-                val version = EmojiCodepoint.versionHolder.currentVersion()
-                val useEmojiCompat =
-                    if (emojiCompatType == null) {
-                        false
-                    } else {
-                        EmojiCodepoint.isSupported(emojiCompatType.value, version)
-                    }
+            // The raw text is used when the caller does not enable EmojiCompat.
+            val styledText = if (enableEmojiCompat) processEmoji(text, textStyle) else text
 
-                // Processes the whole text with no emoji count limit. The strategy is 1 (replace
-                // all) when the paragraph's codepoint is supported by the current version, and 0
-                // (default) when it is not or no codepoint is set.
-                EmojiCompat.get().process(
-                    text,
-                    0,
-                    text.length,
-                    Int.MAX_VALUE,
-                    if (useEmojiCompat) 1 else 0
-                )!!
-            } else {
-                text
-            }
+            val isUnderlined = textStyle.textDecoration == TextDecorationSpec.Underline
 
-            // bail out since no style applied.
+            // bail out since no style applied. An underline counts as a style, because it needs
+            // its marker span even when nothing else is set.
             if (spanStyles.isEmpty() &&
                 paragraphStyles.isEmpty() &&
+                !isUnderlined &&
                 textStyle.color == Color.Unspecified &&
                 textStyle.fontSize.isUnspecified
             ) {
-                // For example, empty span and paragraph lists with unspecified color and font size
-                // return this text without any added spans.
+                // For example, empty span and paragraph lists with no underline and unspecified
+                // color and font size return this text without any added spans.
                 return styledText
             }
 
@@ -82,7 +66,7 @@
             // SpannableString.
             val spannableString = (styledText as? Spannable) ?: SpannableString(styledText)
 
-            if (textStyle.textDecoration == TextDecorationSpec.Underline) {
+            if (isUnderlined) {
                 // No-op span over the whole text.
                 spannableString.applyNoOpSpan(noOpStyle, 0, text.length)
             }
@@ -118,9 +102,47 @@
         }
 
         /**
+         * Runs the whole text through EmojiCompat, or returns it unchanged when EmojiCompat is not
+         * ready. Being configured is not enough, because processing throws unless the emoji data
+         * has been loaded successfully.
+         */
+        private fun processEmoji(text: String, textStyle: TextStyle): CharSequence {
+            if (!EmojiCompat.isConfigured()) return text
+            val emojiCompat = EmojiCompat.get()
+            if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) return text
+
+            // No emoji count limit.
+            return emojiCompat.process(
+                text,
+                0,
+                text.length,
+                Int.MAX_VALUE,
+                textStyle.emojiReplaceStrategy()
+            )!!
+        }
+
+        /**
          * This is false when the platform style or its paragraph style is missing.
          */
         fun TextStyle.hasEmojiSupport(): Boolean =
             this.platformStyle?.paragraphStyle?.isEmojiSupported ?: false
+
+        /**
+         * Replaces all emoji when the paragraph's codepoint is supported by the current version.
+         * The default strategy applies when it is not or no codepoint is set.
+         */
+        private fun TextStyle.emojiReplaceStrategy(): Int {
+            val emojiCompatType = this.platformStyle?.paragraphStyle?.codepoint?.let {
+                EmojiCodepoint.of(it)
+            }
+            if (emojiCompatType == null) return EmojiCompat.REPLACE_STRATEGY_DEFAULT
+
+            val version = EmojiCodepoint.versionHolder.currentVersion()
+            return if (EmojiCodepoint.isSupported(emojiCompatType.value, version)) {
+                EmojiCompat.REPLACE_STRATEGY_ALL
+            } else {
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT
+            }
+        }
     }
 }
